Adding a hobby tag always takes a trip to the small add button in the title bar. Pressing Done or Enter on the keyboard submits nothing, even though this page holds a single short text field. Users expect the keyboard to finish the entry.

Done, or Enter on a hardware keyboard, should add the tag exactly as the button does. That means the same text comes back to the caller, rejected text gets the same toast and the page stays open, and blank or whitespace-only input does nothing. The back-press prompt should keep behaving as it does today.

Today the only way to submit a tag is the title-bar button. Its click listener reads the field untrimmed and checks it with DialogUtils.isPlainText. Rejected text gets a toast. Accepted text goes back under the "hobbies" extra with RESULT_OK, and then the page finishes. The EditText has a TextWatcher and nothing else. No editor action listener is registered, and nothing sets IME options. So pressing the keyboard's action key never reaches that submission logic. Whatever the field does on Enter comes from the layout, probably a newline or just dismissing the keyboard.

The page is one field and one action, so the keyboard's Done key is the natural way to finish. I want Done to behave exactly like the button. That includes the plain-text check and the toast that keeps the page open.

The obvious shortcut is to call rightButton.callOnClick() from an editor action listener, the way onBackPressed already does. I don't want to spread that pattern. callOnClick invokes the listener whether or not the view is clickable, so it ignores the disabled state the watcher maintains. The click body itself only checks TextUtils.isEmpty on the untrimmed text. Because of that, a field holding "   " would be sent back as a hobby if anything reached the handler while the button was dimmed. onBackPressed is safe only because it checks for non-blank text first.

So I'll move the body of the click handler into a private method, submitInput. The button, the keyboard listener and the back-press confirmation will all call it. The moved code stays exactly as it is, including its comments about untrimmed text and the repeated plain-text check, so results don't change. The button's listener becomes a single call. onBackPressed calls submitInput instead of callOnClick, and I'll reword its comment, which still speaks of running the button's click handler. The header comment at the top of the file describes how the text is sent back, so it should mention the keyboard as well.

For the keyboard path, the listener has to respect the same enabled state as the button. The watcher already makes rightButton clickable only when the trimmed text is non-empty. Checking rightButton.isClickable() in the listener reuses that one rule instead of repeating the trim test. Blank input then does nothing. The listener still returns true, so the keyboard stays up and no newline gets inserted. When the button is enabled, the listener calls submitInput and returns true.

For Done to show up reliably, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field usually gets a newline key no matter what IME options it has. A hobby tag is a short single phrase, so losing multi-line entry costs nothing. It also stops embedded newlines from reaching the caller through the button. Setting these in code keeps the behaviour with the listener instead of depending on layout attributes I would still have to check.

Hardware keyboards complicate things. A single-line field may report Enter with actionId IME_NULL and a non-null KeyEvent rather than IME_ACTION_DONE, and it sends both a down and an up event. I'll treat either IME_ACTION_DONE or a KEYCODE_ENTER event as the trigger. For the Enter case, only ACTION_DOWN submits and the up event is just consumed. Without that, the first event would finish the page and the second could arrive after finish, or one press could submit twice. Any other action id returns false, so the framework's default handling is untouched.

Some examples. Type "chess" and press Done. Today nothing is submitted and the user still has to tap the add button. With the new listener, the button is clickable and isPlainText presumably accepts it, so the caller receives "chess" under "hobbies" with RESULT_OK and the page closes. Type "   " and press Done. The watcher has left the button unclickable, so the listener consumes the action and the page stays open with nothing returned. Text that isPlainText rejects behaves as it does on the button: the watcher shows the warning, Done shows the toast, and the page stays.

Callers shouldn't notice anything beyond the new keyboard path. HobbiesTagEditActivity starts this page with a plain intent and reads back the same "hobbies" extra, which keeps its key and untrimmed value. The back-press prompt keeps its condition and its cancel path. Its confirm now calls submitInput directly, which runs the same code the button ran before.

A test should pin four things down. Done with valid text returns RESULT_OK with the exact typed string. Done with whitespace-only text leaves the activity running and sets no result. Done with rejected text shows the toast and keeps the page open. A hardware Enter down followed by its up submits only once. A fifth check should confirm that the button and the back-press confirm still return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one new hobby tag and returns it to the caller. A text watcher keeps the
  * title-bar add button dimmed and unclickable while the input is blank, and shows a warning for
- * text that DialogUtils.isPlainText rejects. Tapping the button sends the text back under the
- * "hobbies" extra with RESULT_OK. Backing out with text typed asks first whether to add it.
+ * text that DialogUtils.isPlainText rejects. Tapping the button, or pressing Done / Enter on the
+ * keyboard while the button is enabled, sends the text back under the "hobbies" extra with
+ * RESULT_OK. Backing out with text typed asks first whether to add it.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,22 +63,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is sent as typed, untrimmed, so " chess" keeps its leading space. An
-				// empty field finishes without calling setResult, so the caller gets no OK result.
-				String newHobbies = inputEditText.getText().toString();
-                if (!TextUtils.isEmpty(newHobbies)) {
-                	// The check is repeated here because the watcher only shows a warning and
-                	// still enables the button for rejected text; rejected text shows a toast and
-                	// keeps the page open.
-                	if (!DialogUtils.isPlainText(newHobbies)) {
-                		showToast(R.string.snap_chat_toast_personal_center_profile_edit_error);
-                		return;
-					}
-                    Intent intent = new Intent();
-                    intent.putExtra("hobbies", newHobbies);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+				submitInput();
 			}
 		});
 
@@ -112,6 +100,54 @@
 
 			}
 		});
+
+		// Single line so the keyboard offers a Done key instead of inserting a newline.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the add button's enabled state, so blank input does nothing and the
+				// keyboard stays up.
+				if (!rightButton.isClickable()) {
+					return true;
+				}
+				submitInput();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed text back to the caller. Shared by the add button, the keyboard's Done / Enter
+	 * key and the back-press confirmation.
+	 */
+	private void submitInput() {
+		// The text is sent as typed, untrimmed, so " chess" keeps its leading space. An
+		// empty field finishes without calling setResult, so the caller gets no OK result.
+		String newHobbies = inputEditText.getText().toString();
+		if (!TextUtils.isEmpty(newHobbies)) {
+			// The check is repeated here because the watcher only shows a warning and
+			// still enables the button for rejected text; rejected text shows a toast and
+			// keeps the page open.
+			if (!DialogUtils.isPlainText(newHobbies)) {
+				showToast(R.string.snap_chat_toast_personal_center_profile_edit_error);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("hobbies", newHobbies);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -121,13 +157,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only non-blank text triggers the prompt. Confirming runs the add button's click handler,
-		// including its plain-text check, and cancelling discards the text.
+		// Only non-blank text triggers the prompt. Confirming runs the same submission as the add
+		// button, including its plain-text check, and cancelling discards the text.
 		if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
 			DialogUtils.showConfirmMessageDialog(HobbiesTagAddActivity.this, getResources().getString(R.string.profile_interests_add_msg), null, null, new DialogUtils.ConfirmListener() {
 				@Override
 				public void onConfirmClick() {
-					rightButton.callOnClick();
+					submitInput();
 				}
 
 				@Override
